Setting the `api.baseUrl` system property only works if the value is typed just so. A blank value, or one whose path lacks its final slash, makes building the API client throw. When the value carries a path, most endpoints go below it, but five go to the host root and miss the server being addressed.

Such values should work: blank counts as unset, stray whitespace, a query or a fragment does no harm, and every endpoint stays below the configured path. A value that still cannot be used should fail with an error naming the property. Requests to the default server must not change.

The base URL is chosen in one expression in `create()`: the value of the `api.baseUrl` system property if there is one, and `BASE_URL` otherwise. The elvis operator only covers null. Anything else, including an empty string or a value with a slip in it, goes straight to Retrofit, and the comment above `create()` already admits that a base URL whose path does not end in "/" throws on first use.

The second half of the problem is in the annotations. Most paths are relative, like "web/banners", and are appended to the path of the base URL. Five begin with a slash: those on `verifyFace`, `checkWechatUpdate`, `getMemberInfoById`, `reportDynamicImages` and `getReplySetting`. Retrofit resolves these from the host root. With a base URL that has no path of its own the two forms give the same result, which is why the difference is easy to overlook. As soon as an override carries a path, they part ways.

Take an override made of a scheme and host followed by /staging, without a final slash. Today Retrofit refuses it, because the last path segment is not empty, and no client is built. Under the new lines `baseUrlFrom` adds the slash, the base path becomes /staging/, and `getBannerList` goes to /staging/web/banners. That is plainly what whoever typed the value wanted.

Now take the same override with its slash in place. Today the client is built and `getBannerList` correctly goes to /staging/web/banners, but `getReplySetting` goes to /web/member/getAutoReplySetting, outside the prefix. This is worse than the exception, since it looks like a fault of one screen instead of a configuration problem. With the leading slash gone from the annotation, the request goes to /staging/web/member/getAutoReplySetting, beside its siblings.

Repairing only the property value would therefore be half a fix. It would make more overrides acceptable and so lead more people into the split between the two kinds of path. I want both parts together: the value is tidied once, and all five paths take the relative form that the others already have. The comments that explain the leading slash as a fact of the interface have to change too, or they would describe something that no longer exists.

I considered leaving the annotations alone and rewriting the URL in an interceptor. That would hide the rule far from the place where paths are declared, and it would have to guess which requests had lost their prefix. Writing the paths consistently needs no runtime code at all. The comment on `getBannerList` is the natural home for the rule, since it already explains how paths are resolved, and it can tell whoever adds the next endpoint which form to use.

For the value itself, plain string handling is enough. I trim it, treat an empty result as no override, cut it at a "#" or "?", and add the slash if it is missing. The cut has to come before the slash: for a path of /staging followed by ?x=1, appending blindly would put the slash inside the query and leave the path still without one. A query on the base URL has no use in any case, because it is not carried over when an endpoint path is resolved against it.

A blank value deserves a moment's thought, because falling back to `BASE_URL` means talking to the default server. A build script that passes the property from an empty variable most likely means that nothing was chosen, and an unset property already has exactly that meaning. Treating the two alike is the least surprising reading, and the comment on the helper states it, so nobody has to work it out from the code.

Some values cannot be repaired. A host and port without a scheme is the likely one, and guessing between http and https would be wrong about as often as right. I prefer not to write a URL check of my own here, since it could refuse something that Retrofit accepts today. Instead I let Retrofit judge the tidied value and, if it throws an `IllegalArgumentException`, throw another of the same type that names the property, quotes the URL and keeps the first as its cause.

That message matters because of where the failure surfaces. `DemoApplication` reads `Api.instance` and calls `getTopTabConfig` on it, so a bad value shows up in code that never mentions the property. Keeping the exception type means that anything which handles the present failure still handles the new one; only the text differs, and the old text remains available through the cause.

For the default configuration nothing should move. `BASE_URL` is returned as it stands when the property is null, and since its path is just the root slash, "web/authFace" and "/web/authFace" resolve to the same URL against it. The same goes for an override that names a server with no path, which is probably what `AppStartTest` relies on when it calls `Api.instance.login`. No method name, parameter or return type changes, so callers compile as before.

The one group that sees a difference without having had an exception is anyone whose override already carries a path with its final slash. Their five root requests now move below that path. If somebody set up a server that serves those five at the root on purpose, it would need adjusting, but I think it far more probable that these calls were simply failing. The project's own interceptors may look at request paths; that should be checked, though they already meet the prefix on all the other endpoints.

I make `baseUrlFrom` internal instead of private for the sake of tests. The client is kept after it is first built, so one process can try only a single property value through `instance`. A function that takes the raw value and returns a string can be tried with as many forms as needed and touches neither the network nor the system properties.

Tests should pin the small table of inputs: null, empty and whitespace-only give the default; a path without a slash gains one; a path with a slash is returned as it is; a query or fragment disappears while the slash still ends the path. A value without a scheme should raise an `IllegalArgumentException` whose message contains `api.baseUrl`. For the paths, the strongest check walks the interface's methods by reflection and asserts that no HTTP annotation value starts with "/", because that also catches the next endpoint somebody pastes in with a leading slash.

@@ -78,14 +78,56 @@
         }
 
         /**
-         * A value for the "api.baseUrl" system property replaces BASE_URL when it is set. Retrofit
-         * rejects a base URL whose path does not end in "/", so such a value throws here on first
-         * use. Proxy.NO_PROXY makes every connection go direct, ignoring any proxy configured on
-         * the device. Each of the four timeouts is 60 seconds, and callTimeout caps the whole
-         * call, including redirects and retries.
+         * The system property that can point the app at another server, including one that serves
+         * the API below a path of its own.
+         */
+        private const val BASE_URL_PROPERTY = "api.baseUrl"
+
+        /**
+         * Turns the raw property value into the base URL to use. The value is typed by hand, so
+         * small slips in it are put right:
+         *
+         * - an unset or blank value means that there is no override, and gives BASE_URL;
+         * - whitespace around the value is ignored;
+         * - a query or fragment is dropped, because it would never be sent with an endpoint;
+         * - a missing trailing slash is added, because Retrofit rejects a base URL whose path does
+         *   not end in "/".
+         *
+         * Whether the result is a valid URL at all is left for Retrofit to decide. The function is
+         * internal so that tests can try many values, while instance is built only once per
+         * process.
+         */
+        internal fun baseUrlFrom(configured: String?): String {
+            val url = configured?.trim()
+            if (url.isNullOrEmpty()) return BASE_URL
+            // Cut at the query or fragment first, so that the slash lands at the end of the path.
+            val root = url.substringBefore('#').substringBefore('?')
+            return if (root.endsWith('/')) root else "$root/"
+        }
+
+        /**
+         * Some values cannot be put right, such as one without a scheme. Retrofit's own exception
+         * does not say where the URL came from, and the code that first reads instance has usually
+         * not set it, so the exception thrown here names the property and keeps the first one as
+         * its cause.
+         */
+        private fun Retrofit.Builder.baseUrlFromProperty(): Retrofit.Builder {
+            val url = baseUrlFrom(System.getProperty(BASE_URL_PROPERTY))
+            return try {
+                baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("The $BASE_URL_PROPERTY property gives no usable base URL: $url", e)
+            }
+        }
+
+        /**
+         * The base URL is read from the system property once, when the proxy is built, so setting
+         * the property later has no effect. Proxy.NO_PROXY makes every connection go direct,
+         * ignoring any proxy configured on the device. Each of the four timeouts is 60 seconds,
+         * and callTimeout caps the whole call, including redirects and retries.
          */
         private fun create(): Api = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.baseUrl") ?: BASE_URL)
+            .baseUrlFromProperty()
             .client(
                 OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
@@ -131,9 +173,11 @@
     }
 
     /**
-     * Paths without a leading slash, like this one, are appended to the base URL's path. The few
-     * paths that start with "/" resolve from the host root instead, which only differs if the base
-     * URL carries a path.
+     * Every path in this interface is written without a leading slash, like this one, and is
+     * appended to the base URL's path. A path that started with "/" would resolve from the host
+     * root instead and lose any path that the base URL carries. With a base path of "/staging/",
+     * "web/banners" goes to "/staging/web/banners", whereas "/web/banners" would leave out
+     * "/staging". New endpoints must keep to the form without the slash.
      */
     @GET("web/banners")
     suspend fun getBannerList(): Repo<List<BannerInfo>>
@@ -169,7 +213,7 @@
      * "useLiveNess=false".
      */
     @Multipart
-    @POST("/web/authFace")
+    @POST("web/authFace")
     suspend fun verifyFace(@Part libra: MultipartBody.Part,@Part libra1: MultipartBody.Part, @Query("useLiveNess") useLiveNess: Boolean): Repo<Any>
 
     /**
@@ -324,12 +368,11 @@
     suspend fun unlockMemberWechat(@Path("toUserId") toUserId: String): Repo<UnlockMemeberWechat>
 
     //get wechat update info
-    @GET("/web/member/wechatStatus")
+    @GET("web/member/wechatStatus")
     suspend fun checkWechatUpdate(): Repo<WechatUpdateInfo>
 
     /**
-     * The response of checkWechatUpdate, whose request path starts with "/" and so resolves from
-     * the host root.
+     * The response of checkWechatUpdate.
      */
     data class WechatUpdateInfo(val newWechat:String,val hasApply:Boolean,val examine:Int)
 
@@ -447,9 +490,9 @@
     suspend fun getMemberBeanForLoginStatus(@Body info: MemberBeanForLoginStatusInfo): Repo<List<ForbiddenItem>>
 
     /**
-     * The leading "/" resolves this path from the host root rather than from the base URL's path.
-     */
-    @GET("/web/member/getMemberById/{memberId}")
+     * Returns the RemoteUserInfo of the member whose id is in the path; getUserInfo takes no id.
+     */
+    @GET("web/member/getMemberById/{memberId}")
     suspend fun getMemberInfoById(@Path("memberId") id: String): Repo<RemoteUserInfo>
 
     /**
@@ -552,7 +595,7 @@
     suspend fun reportDynamicImage(@Body media: MediaFile2): Repo<RemoteUploadImg>
 
     //moment images upload
-    @POST("/web/moments/reportMomentsImages")
+    @POST("web/moments/reportMomentsImages")
     suspend fun reportDynamicImages(@Body media: MediaLibraries2): Repo<List<RemoteUploadImg>>
 
     //video upload
@@ -601,7 +644,7 @@
      */
     data class ReplySetting(val delayTime: Int, val content: Int, val wechat: Boolean)
 
-    @GET("/web/member/getAutoReplySetting")
+    @GET("web/member/getAutoReplySetting")
     suspend fun getReplySetting(): Repo<ReplySetting>
 
     @PUT("web/member/setAutoReply")
